The certificate table on the key store and trust store pages lists entries in whatever order the loaded KeyStore happens to hand out its aliases. That order is not predictable, so finding one alias in a larger store is tedious. Nor is there any way to see which certificates expire first. The table should come out in a stable order: by alias, ignoring case, by default. It should also be possible to order it by expiration date, soonest first, through a `certificateOrder` form property. Its values are `alias` (the default after init) and `expirationDate`.

Today getCertificateList() walks keyStore.aliases() once and appends one SSLCertificate per alias to a plain ArrayList. That list goes straight into a TableList keyed by "alias". Nothing in between imposes an order, so the rows appear in the order the enumeration yields them. For a store whose aliases live in a hashed table, that order has nothing to do with the names or the dates. Two loads of the same store can look different as soon as an entry is added. So the page the user reads has no usable order.

The wanted outcome has two parts. First, a default order by alias, compared without regard to case. Second, an option to order by expiration date, because the expiry is the column an administrator scans for certificates about to lapse. The choice belongs to the form, next to its other settings. It becomes a String property, certificateOrder, with the two values "alias" and "expirationDate" held in public constants so that actions and pages can refer to them. init() sets it back to the alias order, like every other field it resets. Any other value, including null from a request that does not send the parameter, falls back to alias order rather than failing. An unknown sort key is not worth a validation error on a save.

The awkward part is where to sort. By the time an SSLCertificate is built, the expiration date has gone into a setter on a class defined elsewhere. I would rather not lean on getters of that class that this file never calls. So I keep the sort key beside the row while the loop runs. Each row becomes a small Object array holding the alias, certificate.getNotAfter() and the SSLCertificate. After the try/catch, these rows are sorted with a comparator built from the current certificateOrder. The SSLCertificate objects are then copied in that order into the list handed to the TableList. The element type the table receives stays the same, so callers that read getCertificateList(), as both key store and trust store actions do, get the same kind of rows as before, only ordered.

Sorting after the catch block matters. The catch comment promises that an unreadable key store keeps the certificates collected so far. If getCertificate throws part way through, the rows gathered up to that point are still sorted and shown, so the promise stays true.

The comparator compares aliases with String.CASE_INSENSITIVE_ORDER. In expiration mode it compares the Date values first and falls back to the alias when two certificates expire at the same moment, so ties do not fall back into enumeration order. Collections.sort is stable, so aliases that differ only in case keep the order in which the store yields them. Store types that lowercase aliases will rarely produce such pairs anyway. The comparator reads the flag once, when it is built, into a final local, because the anonymous class captures it.

The cache needs one more thought. setKeyStore() already drops certificateList so that the next read rebuilds it. A table built under one order would be wrong after the order changes, so setCertificateOrder() drops it the same way. The comment at the top of getCertificateList() then has to say the table is cached until the key store or the order changes, not simply built once.

Here is a store holding "web", expiring 2025-03-01, "api", expiring 2026-01-01, and "backup", expiring 2024-12-01. Today the rows come in enumeration order, for instance web, api, backup, or any other permutation. With the new lines and the default order, they come as api, backup, web. With certificateOrder set to "expirationDate", they come as backup, web, api. The links on each row are built exactly as before, from the alias, getName() and isTrustStore(), so the edit pages keep working unchanged.

Other options the code suggests are weaker. Sorting the aliases first, with Collections.list and a sort, would cover the alias order but not the expiry order without a second pass over the store. Leaving ordering to the page would mean every page that shows a certificate table repeats it. Keeping the order in the form also means the trust store action, which reads getCertificateList() the same way, gets the same behaviour for free.

The imports gain Collections, Comparator and Date. Enumeration is still used by the loop and stays. The raw List and Comparator types match the style of the rest of the file.

A test should load a KeyStore with three aliases whose names and expiry dates disagree, as in the example. It should assert the alias order after init(), then switch to "expirationDate" and assert that the next getCertificateList() call reflects the new order without a new key store being set. It should also check that an unknown order value yields alias order, and that two certificates with equal expiry dates are ordered by alias.

@@ -16,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -40,6 +43,19 @@
 	 */
 	protected String[] availableTypes = { "JKS", "PKCS12" };
 	protected boolean trustStore;
+	/**
+	 * Order of the certificate table; ORDER_BY_ALIAS unless set to ORDER_BY_EXPIRATION.
+	 */
+	protected String certificateOrder;
+
+	/**
+	 * Orders the certificate table by alias without regard to case; init() selects it.
+	 */
+	public static final String ORDER_BY_ALIAS = "alias";
+	/**
+	 * Orders the certificate table by expiration date, the soonest first.
+	 */
+	public static final String ORDER_BY_EXPIRATION = "expirationDate";
 
 	public void init()
 	{
@@ -53,6 +69,7 @@
 		password = null;
 		retypedPassword = null;
 		type = "JKS";
+		certificateOrder = ORDER_BY_ALIAS;
 	}
 
 	/**
@@ -135,9 +152,11 @@
 
 	public TableList getCertificateList()
 	{
-		// Built once and then cached; with no KeyStore loaded, the table is empty.
+		// Built once and then cached until the key store or the order changes; with no KeyStore
+		// loaded, the table is empty.
 		if ( certificateList == null ) {
-			List list = new ArrayList();
+			// Each row holds alias, expiration date and SSLCertificate until it is sorted.
+			List rows = new ArrayList();
 			if ( keyStore != null ) {
 				try {
 					Enumeration e = keyStore.aliases();
@@ -164,12 +183,17 @@
 									"certificate.do?newState=edit&keyStoreType=keyStore&event=init&alias=" ).append(
 									alias ).append( "&keyStoreName=" ).append( getName() ).toString() );
 						}
-						list.add( cf );
+						rows.add( new Object[] { alias, certificate.getNotAfter(), cf } );
 
 					}
 				} catch ( KeyStoreException e2 ) {
 					// an unreadable key store keeps the certificates collected so far
 				}
+			}
+			Collections.sort( rows, getRowComparator() );
+			List list = new ArrayList();
+			for ( int i = 0; i < rows.size(); i++ ) {
+				list.add( ((Object[]) rows.get( i ))[2] );
 			}
 			// Rows are keyed by alias.
 			certificateList = new TableList( "alias" );
@@ -178,6 +202,42 @@
 		return certificateList;
 	}
 
+	/**
+	 * Compares certificate rows, each holding alias, expiration date and SSLCertificate, in the
+	 * order chosen by certificateOrder. Aliases compare without regard to case, and the
+	 * expiration order falls back to the alias for certificates that expire at the same moment.
+	 */
+	protected Comparator getRowComparator()
+	{
+		final boolean byExpiration = ORDER_BY_EXPIRATION.equals( certificateOrder );
+		return new Comparator() {
+			public int compare( Object o1, Object o2 )
+			{
+				Object[] r1 = (Object[]) o1;
+				Object[] r2 = (Object[]) o2;
+				if ( byExpiration ) {
+					int result = ((Date) r1[1]).compareTo( (Date) r2[1] );
+					if ( result != 0 ) {
+						return result;
+					}
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare( (String) r1[0], (String) r2[0] );
+			}
+		};
+	}
+
+	public String getCertificateOrder()
+	{
+		return certificateOrder;
+	}
+
+	public void setCertificateOrder( String certificateOrder )
+	{
+		this.certificateOrder = certificateOrder;
+		// The cached table follows the old order, so getCertificateList() rebuilds it.
+		certificateList = null;
+	}
+
 	public String[] getAvailableTypes()
 	{
 		return availableTypes;
